The QR screen confirms custody the moment a valid code is read. The user never sees which id was captured before it is sent, so scanning the wrong label confirms the wrong item. Nothing shows that a confirmation is running either, and the same code can be submitted twice.

Scanned and typed codes should both be shown for review, with the id visible, and custody should be confirmed only when the user agrees. The user must be able to cancel. While a confirmation runs, the inputs should be blocked, and a failed one should be repeatable without rescanning.

The screen has two ways to obtain a payload, the camera scan and the manual text field, and both go through handleQrPayload. That function splits the trimmed text on the pipe character, builds a QrPayload when there are three parts and the first is "v1", and then immediately launches confirmCustody with the role, the repository and the two message states. Parsing and sending are therefore one step.

For the manual path that is tolerable, because the user types the text and then taps a button labelled "Confirmar custodia". For the camera path, reading the code is itself the confirmation. If two labels lie next to each other and the camera catches the wrong one, custody is requested for that one, and the user learns about it only afterwards, from whatever message appears. Taking custody is a statement about a specific item, so the user should see the id before making it.

The second weakness is in the launch itself. The handler clears error and ok and starts a coroutine, but no state says that the coroutine is still running. Both buttons stay enabled, so a second tap on the manual button launches confirmCustody again with the same payload. I cannot tell from this function how the repository treats a repeated request, so I prefer that the screen does not produce one.

The remedy is to separate the two steps. handleQrPayload keeps the parsing and the format error, but a valid result goes into a new pending state instead of a coroutine. A second local function, confirmPending, takes over the launch. A card in the column appears whenever pending is set, shows the id and offers "Confirmar custodia" and "Cancelar". Since the label "Confirmar custodia" now belongs to the action that really confirms, the manual button becomes "Revisar código".

I considered adding the review step only to the scan path and letting the manual button send directly. That would give the two paths different meanings and break the arrangement in which both share one handler. A mistyped id is also as easy to miss as a wrong label. One rule for both paths is simpler to explain and to maintain, at the cost of one more tap for manual entry.

The card needs the id as text. handleQrPayload constructs QrPayload positionally, and I do not want to depend on how that type names its properties, so a small private class, PendingCustody, keeps the parsed id beside the payload. The card shows only the id, because the token means nothing to the person holding the phone. The object handed to confirmCustody is built from the same two parts as today.

Take "v1|abc|tok" from the scanner. At present it splits into three parts, becomes QrPayload("abc", "tok"), and confirmCustody starts at once. With the new lines the same text gives a pending entry with id "abc", both messages are cleared, and the card shows "Id: abc". confirmCustody does not run until the user taps the confirm button, and if the user taps "Cancelar" it never runs.

Now take "v1|a|b|c". It splits into four parts, so it is rejected today with "QR inválido. Formato esperado: v1|id|token", and that result stays. What is new is that pending becomes null in this case. If "abc" is under review and the next code is invalid, the card disappears, so the user cannot confirm the earlier id while reading an error about the later one. A text such as "v1||tok" still passes the check and would show an empty id. The accepted format is a separate question that I leave alone, and at least the user can now notice it and cancel.

The card must also never disagree with the text field. If the user reviews a code and then edits the field, the card would describe text that is no longer there, so any edit clears pending. Opening the scanner clears it too, in line with the two messages that this button already resets. If the user then backs out of the scanner, nothing is pending, but the manual button can put the text in the field up for review again.

For the running state I add a busy flag. It disables the scan button, the text field, the review button and both card buttons, and the confirm label changes to "Confirmando…". Disabling alone is not quite enough, because a second tap may be handled before the disabled button is drawn. confirmPending therefore checks busy itself and returns early. The flag is set before the launch, not inside it, so the second call already finds it true.

The flag is reset in a finally block, so an exception or a cancellation cannot leave the screen locked. The coroutine still belongs to the composition's scope and is cancelled when the screen leaves it, as now. This relies on confirmCustody suspending until its work is finished, which is probably the case since it is called inside a launch and receives the message states. That should be checked, because if it started its own background work, busy would drop too early.

After the call, the payload is dropped only if ok holds a message. When the attempt ends without a success text, the card stays next to the error and the user can tap confirm again without rescanning. This reads the outcome from the same state that the column displays, so confirmCustody needs no return value and its arguments stay as they are. The pending entry lives in remember, so it does not survive recreation of the activity, and the user would then have to review the code again.

A Compose test should pin down the separation first: after "v1|abc|tok" is typed and reviewed, the id is on screen and no confirmation has been requested, and exactly one is requested after the confirm tap. Further cases are that cancelling requests none, that an invalid text or an edit of the field removes an existing card, and that two quick confirm taps lead to one call. A last case should make the confirmation fail and check that the card remains and its button is enabled again. Such a test probably needs a way to substitute the repository, since the screen creates its own.

@@ -1,8 +1,8 @@
 /*
  * Composable screen that reads a QR payload either from a camera scan or from manual text entry
- * and sends both through handleQrPayload. Valid payloads start confirmCustody in a coroutine with
- * the current role, the repository and the two message state holders. The column at the bottom
- * shows whichever success or error text those states hold.
+ * and sends both through handleQrPayload. A valid payload is held for review, and confirming it
+ * starts confirmCustody in a coroutine with the current role, the repository and the two message
+ * state holders. The column at the bottom shows whichever success or error text those states hold.
  */
 package app.ui.otp
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import com.briteren.app.data.custody.CustodyRepository
 import kotlinx.coroutines.launch
 
+// Keeps the parsed id beside the payload, so the review card can show what will be confirmed.
+private class PendingCustody(val id: String, val payload: QrPayload)
+
 @Composable
 fun QrScanScreen(nav: NavController, padding: PaddingValues) {
     val repo = remember { CustodyRepository() }
@@ -44,6 +49,10 @@
     var error by errorState
     val okState = remember { mutableStateOf<String?>(null) }
     var ok by okState
+    // The payload under review, or null when there is nothing to confirm.
+    var pending by remember { mutableStateOf<PendingCustody?>(null) }
+    // True while confirmCustody runs; the inputs are disabled during that time.
+    var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Expected QR content: v1|id|token
@@ -52,24 +61,41 @@
         // "v1|a|b|c" gives four parts and is rejected, so an id or token containing '|' cannot
         // pass.
         val parsed = raw.trim().split("|")
-        val payload = if (parsed.size == 3 && parsed[0] == "v1") {
-            QrPayload(parsed[1], parsed[2])
+        // The result replaces whatever was under review, so after a rejected code there is nothing
+        // left to confirm.
+        pending = if (parsed.size == 3 && parsed[0] == "v1") {
+            PendingCustody(parsed[1], QrPayload(parsed[1], parsed[2]))
         } else {
             null
         }
 
-        if (payload != null) {
-            // Clearing both messages before launching keeps text from an earlier attempt from
-            // staying on screen while the new one runs.
+        if (pending != null) {
+            // Clearing both messages keeps text from an earlier attempt from staying on screen
+            // next to the new payload.
             error = null
             ok = null
-            // This scope belongs to the composition, so the launched work is cancelled when the
-            // screen leaves it.
-            scope.launch {
-                confirmCustody(role, repo, payload, okState, errorState)
-            }
         } else {
             error = "QR inválido. Formato esperado: v1|id|token"
+        }
+    }
+
+    fun confirmPending() {
+        val target = pending ?: return
+        // A second tap can arrive before the disabled button is drawn.
+        if (busy) return
+        busy = true
+        error = null
+        ok = null
+        // This scope belongs to the composition, so the launched work is cancelled when the
+        // screen leaves it.
+        scope.launch {
+            try {
+                confirmCustody(role, repo, target.payload, okState, errorState)
+                // Without a success text the payload stays under review and can be sent again.
+                if (ok != null) pending = null
+            } finally {
+                busy = false
+            }
         }
     }
 
@@ -95,17 +121,23 @@
         Button(onClick = {
             error = null
             ok = null
+            pending = null
             scanLauncher.launch(
                 ScanOptions()
                     .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                     .setPrompt("Escanea el QR del cliente o conductor")
                     .setBeepEnabled(true)
             )
-        }, modifier = Modifier.fillMaxWidth()) { Text("Abrir escáner") }
+        }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Abrir escáner") }
 
         OutlinedTextField(
             value = payloadText,
-            onValueChange = { payloadText = it },
+            onValueChange = {
+                payloadText = it
+                // The card must not describe text that is no longer in the field.
+                pending = null
+            },
+            enabled = !busy,
             label = { Text("Contenido del QR (manual)") },
             modifier = Modifier.fillMaxWidth()
         )
@@ -113,7 +145,27 @@
         // With blank text, the split yields one part, so the format error is shown.
         Button(onClick = {
             handleQrPayload(payloadText)
-        }, modifier = Modifier.fillMaxWidth()) { Text("Confirmar custodia") }
+        }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Revisar código") }
+
+        pending?.let { target ->
+            Card(Modifier.fillMaxWidth()) {
+                Column(
+                    Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text("Revisa antes de confirmar", style = MaterialTheme.typography.titleMedium)
+                    Text("Id: ${target.id}")
+                    Button(onClick = {
+                        confirmPending()
+                    }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (busy) "Confirmando…" else "Confirmar custodia")
+                    }
+                    OutlinedButton(onClick = {
+                        pending = null
+                    }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
+                }
+            }
+        }
 
         ok?.let { Text(it) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
